Closing the subscription dialog while a restore is still waiting leaves the loading view up and can crash the app when the wait ends. Closing should end the wait cleanly, with no late notice, and tapping restore again mid-wait should not start another.

The restore handler shows the host activity's loading view and posts a callback that runs when the 3-second delay ends. That callback checks only the activity: a null check that can never be true, because the posting already sits inside `activity != null`, and `isAlive()`. Neither says anything about the dialog. It then hides the loading view and calls `getString(R.string.restore_notice)` on the fragment, which throws `IllegalStateException` once the fragment is detached.

Take a tap on restore at 0 s and a close at 1 s, with the activity still alive. Today the loading view stays up until 3 s, then `hideLoading()` runs and `getString` throws. With an `isRestoring` flag, `onDestroy` hides the loading view at about 1 s and clears the flag, and the callback at 3 s returns at once. If the dialog stays open, the callback still hides the loading view and shows the notice at 3 s.

Removing the posted callback in `onDestroy` looks tidier, but the view is normally detached from its window by then, and `View.removeCallbacks` on a detached view does not reach the handler that holds the message. Taking the text from the activity would stop the crash, yet the loading view would linger and the notice would appear over whatever screen follows. The flag avoids both. It only works if one wait runs at a time, so a second tap at 1 s is ignored; today it starts its own wait and shows a second notice at 4 s.

In `onDestroy` the fragment still has its activity, and I keep the `isAlive()` condition there so a dying activity is treated as the callback treats it. I touch the loading view only while a restore is pending, since something else may have shown it. A test should cover closing mid-wait, staying open to the end, tapping twice, and closing with no restore started, which must leave the loading view alone.

@@ -44,6 +44,10 @@
      * premium_yearly.
      */
     private int isSelect = -1;
+    /**
+     * True from a tap on restore until its delay ends or the dialog is destroyed.
+     */
+    private boolean isRestoring = false;
 
     ///banner
     private List<BannerListBean> mBannerData = new ArrayList<>();
@@ -132,10 +136,12 @@
                 // it and toasts the restore notice, with no other request made here. The cast
                 // assumes the host is a BaseActivity.
                 BaseActivity activity = (BaseActivity) getActivity();
-                if (activity != null) {
+                if (activity != null && !isRestoring) {
+                    isRestoring = true;
                     activity.showLoading();
                     binding.title.tvRightControl.postDelayed(()->{
-                        if (activity == null){
+                        // The dialog was closed during the delay; onDestroy has ended the restore.
+                        if (!isRestoring){
                             return;
                         }
                         // Skips hiding and the toast if the activity is no longer alive when the
@@ -144,6 +150,7 @@
                             return;
                         }
 
+                        isRestoring = false;
                         activity.hideLoading();
                         ToastUtil.showShortCenterView(getContext(),getString(R.string.restore_notice));
 
@@ -349,6 +356,14 @@
 
     @Override
     public void onDestroy() {
+        // Ends a pending restore here, because its callback needs an attached fragment.
+        if (isRestoring){
+            isRestoring = false;
+            BaseActivity activity = (BaseActivity) getActivity();
+            if (activity != null && activity.isAlive()){
+                activity.hideLoading();
+            }
+        }
         super.onDestroy();
     }
 }
